The proxy returns 0 or false both when no service is set and when the service answers that way or fails, and callers have no way to tell these apart. They need to check whether a service is currently set, so they can skip work or rebind instead of trusting a neutral result.

Every hardware method in this class starts by checking whether `service` is null. If it is, the method returns 0 or false, or does nothing. A `RemoteException` is printed and mapped to that same neutral value. The header comment admits this: a 0 or false "can mean unbound, failed, or a real answer from the service". The field is private, and `setService` is the only member that assigns it. So a caller that gets `false` from `setMute(true)` cannot tell whether the proxy was never bound or the service refused. It also cannot check beforehand whether binding has happened.

The simplest fix is a read-only query next to `setService` that reports whether a service is set. I considered recording whether the last call failed with a `RemoteException`. That would mean touching every catch block, and it still would not answer "am I bound?" before any call is made. I also considered returning the previous service from `setService`. That changes a public signature and only tells the caller something at the moment of setting. A plain `isBound()` leaves every existing method and result as it is, and it settles exactly the ambiguity the header describes.

The result is only a snapshot. Between `isBound()` returning true and a later call, another thread could call `setService(null)`. The remote process could also die, so the call may still come back with its neutral result. I document that instead of promising more. I leave the field's visibility and the existing null checks alone, since that is not what is being asked. The header comment now points to the new query so it stays accurate.

For example, on a fresh proxy `getLevel()` gives 0 and `isBound()` gives false. After `setService(s)` with a non-null `s`, `isBound()` gives true, whatever `getLevel()` then returns. After `setService(null)`, it is false again. A test should cover exactly those three states and confirm that the neutral results of the other methods are unchanged.

@@ -3,7 +3,8 @@
  * errors. setService must supply the service first. Until then, or after setService(null), every
  * call returns a neutral result (0, false, or no action) without contacting anything. A
  * RemoteException is printed and mapped to the same neutral result, so a 0 or false here can mean
- * unbound, failed, or a real answer from the service.
+ * unbound, failed, or a real answer from the service. isBound tells the unbound case apart from the
+ * other two.
  */
 package device.control;
 
@@ -62,6 +63,16 @@
         this.service = service;
     }
 
+    /**
+     * Reports whether a service is currently set, so callers can tell an unbound proxy apart from a
+     * neutral result returned by the service or caused by a remote failure. A true result does not
+     * guarantee the remote side is still alive; a later call may still fail and return its neutral
+     * result.
+     */
+    public boolean isBound() {
+        return service != null;
+    }
+
     public boolean setMute(boolean mute) {
         if (service == null) return false;
         try {
